AsterSlider takes an enabled argument, but passing false does nothing: the slider looks the same as ever, its track still takes touches, and the flag is even overwritten with true. A screen that wants to lock the slider, for instance while a request is pending, cannot do so. With enabled false, the whole slider should appear at half opacity and its track should ignore touches. Flipping the flag either way should take effect on the next recomposition and survive partial re-runs. Callers that pass true should see no difference, and existing calls must keep compiling.

The enabled parameter of AsterSlider promises something the function does not deliver. The change bits carry a fixed 0x180 where the flag belongs, the outer modifier is built with a constant 1.0F, and once the children are emitted the code assigns enabled = true. A caller that passes false gets a fully live slider, and the re-run lambda then captures true in place of what was passed.

Three things cause this, and fixing only one is not enough. The flag has to take part in the skip test, or flipping it is never noticed. It has to alter what is drawn, and it has to reach SliderTrack, which always installs its pointer handler through h0_2.c. The assignment to true has to go as well, because SpotFundsSheetLambda passes its stored enabled value straight back into AsterSlider, so a restart would silently turn the slider on again.

For the skip test I compare enabled with composerImpl.a, as the code already does for booleans elsewhere, and add 256 when it differs or 128 when it matches. That is the 4/2 and 2048/1024 pattern already used for state and the callback. The comparison runs on every call, like the other two, so the order of composer reads stays stable. The 0x1b6000 constant stays as it is.

A worked case shows the effect. Say changed arrives as 0x30, state and callback match the previous call, and enabled goes from true to false. Today the sum is 0x1b65b2, and masking with 0x92493 gives 0x92492, which is 599186, so the body may be skipped. With the comparison in place the sum is 0x1b6532 and the masked value is 0x92412, or 599058, so the body runs. If enabled has not changed, 128 keeps bit 7 set and the masked value is 599186 again, so the skip works as it does now.

The value label needs the flag too, because it hosts the track. Its second group sits one place lower than the enabled group in AsterSlider, so I shift dirty right by three and mask with 0x70: 256 becomes 32 and 128 becomes 16. In the example the child receives 2 plus 32, and 34 & 0x13 is 2, so it does not skip. Today it receives 2 plus 48, and 50 & 0x13 is 18, which would let it skip past the change. SliderValueLabel already forwards dirty & 0x7e, so the same bits reach the track.

For the look, I put the dimming on the outer node by choosing 0.5F or 1.0F in the alphaModifier call. The alternative is to fade each colour inside the track and again in every label, which spreads one decision over several places and is easy to get out of step. One opacity at the top keeps track, labels and tooltip fading together, and an enabled slider still gets exactly 1.0F.

For touches, I leave the pointer modifier out of the chain when the slider is disabled, so the track continues from semanticsModifier alone. Teaching SliderTrackPointerHandler to ignore events is the other option, but then a locked slider would still have a handler installed for no purpose. The handler itself is still remembered in both cases, so the sequence of cached values does not depend on the flag. The semantics modifier stays on either way, so the track keeps exposing its current fraction.

SliderTrack and SliderValueLabel are called from elsewhere with three arguments: ContentLambda re-runs the track that way and ComposeRouteRenderer re-runs the value label. I keep those signatures and have them forward to a form that takes enabled, passing true. Those calls then compile unchanged and mean what they mean today. Tick labels need no flag of their own, since the outer opacity already covers them and they receive the same 0x30 filler as before.

The re-run registration needs some care. If a disabled track registered ContentLambda, a restart of the track alone would go through the three-argument form and bring the handler back. So the enabled case keeps registering the existing objects, and the disabled case registers a small lambda that calls the same function with false. It passes changed | 1, which prevents the skip. It does not normalise the other bits as the existing lambdas do, so some cached helpers may be rebuilt on such a restart. That is harmless here, because no handler is attached while the slider is disabled.

One edge case is a flip to false while a finger is on the thumb. The handler leaves the modifier chain, so the gesture probably ends without the finish callback being fired. I think that is right for a control that has just been locked, but it should be checked on a device. Flipping back to true sets the second group to 32, which rebuilds the handler and puts it back in the chain.

Callers do see a difference if they already pass false. The leverage sheet, the grid margin section and the price alert sheet all call AsterSlider, and whatever they hand over for enabled now counts. I want to check that argument in each of them before this goes out, since a false that has been harmless so far would lock the slider. For a caller passing true, the opacity, the pointer modifier and the registered re-run objects are the same as now.

A test should compose the slider with enabled false, drag across the track and assert that the value does not move and the finish callback stays silent. It should then flip the flag to true without touching the state and assert that the same drag works, which pins the skip test. A third case should recompose only the track while it is disabled, for example by changing the fraction through the state, and drag again to show that the lock survives a partial re-run.

@@ -67,14 +67,15 @@
         androidx.compose.runtime.m_2 composerImpl = composer.h(392564601);
         // Change bits are packed three per parameter above bit 0. State adds 4 when it differs
         // from the last call and 2 when it matches, and the callback adds 2048 or 1024 in its
-        // group. The constants 0x180 and 0x1b6000 fill the remaining groups with fixed values, so
-        // only state and onValueChangeFinished can stop the skip.
-        int dirty = changed | (composerImpl.K(state) ? 4 : 2) | 0x180 | (composerImpl.y(onValueChangeFinished) ? 2048 : 1024)
-                | 0x1b6000;
+        // group. Enabled adds 256 or 128 in its own group, and the constant 0x1b6000 fills the
+        // groups above the callback with fixed values. A difference in state, enabled or
+        // onValueChangeFinished stops the skip.
+        int dirty = changed | (composerImpl.K(state) ? 4 : 2) | (composerImpl.a(enabled) ? 256 : 128)
+                | (composerImpl.y(onValueChangeFinished) ? 2048 : 1024) | 0x1b6000;
         // The mask 0x92493 picks bit 0 and the lowest bit of each group, and 599186 (0x92492)
         // needs every one of those group bits set with bit 0 clear. A changed state contributes 4,
         // which leaves bit 1 clear, so any state change forces the else branch; a changed
-        // callback's 2048 likewise leaves bit 10 clear.
+        // callback's 2048 likewise leaves bit 10 clear, and 256 for enabled leaves bit 7 clear.
         if ((0x92493 & dirty) == 599186 && composerImpl.i()) {
             composerImpl.D();
         } else {
@@ -129,7 +130,9 @@
             // The tooltip needs both a Single style type and showRightValue. Any other type hides
             // it even when showRightValue is true.
             boolean showTooltip = style.type == AsterSliderType.Single && style.showRightValue;
-            androidx.compose.ui.j_2 alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, 1.0F);
+            // A disabled slider is dimmed on the outer node, so the track, labels and tooltip fade
+            // together.
+            androidx.compose.ui.j_2 alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, enabled ? 1.0F : 0.5F);
             androidx.compose.ui.f_2.b_2 rowAlignment = androidx.compose.ui.d_2.a_2.j;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, rowAlignment, composerImpl, 48);
             int rowHash = Long.hashCode(composerImpl.T);
@@ -179,11 +182,12 @@
             // x3_2.c calls. Keep this argument order when editing.
             TinkKeyAdapter.setComposableContent(columnHash, composerImpl, setHash, composerImpl, applyHash);
             x3_2.d(composerImpl, columnModifier, setModifier);
-            // Children receive the state's already-known change bits plus 0x30 in the next group.
-            // Because those groups are non-zero, neither child compares state or the boolean group
-            // again, and bit 4 is set for their skip check.
+            // Children receive the state's already-known change bits. The value label also takes
+            // enabled, whose bits move down one group to line up with its second parameter. Tick
+            // labels have no such parameter, so 0x30 fills that group for them. Because those
+            // groups are non-zero, neither child compares its inputs again.
             int childChanged = stateChanged | 0x30;
-            SliderValueLabel(state, composerImpl, childChanged);
+            SliderValueLabel(state, enabled, composerImpl, stateChanged | ((dirty >> 3) & 0x70));
             composerImpl.L(724456012);
             // Tick labels appear only when showStopLabels is set; the value label and track are
             // emitted on every non-skipped pass.
@@ -191,7 +195,6 @@
                 SliderTickLabels(state, composerImpl, childChanged);
             }
             composerImpl.V(false);
-            enabled = true;
             composerImpl.V(true);
             composerImpl.L(-560899259);
             if (showTooltip) {
@@ -212,11 +215,19 @@
     }
 
     /**
-     * Draws the track and handles touches. The state group uses the usual 4/2 encoding, and the
-     * second group is computed from the constant true. The skip test (dirty & 0x13) == 18 needs
-     * bits 1 and 4 set and bit 0 clear.
+     * Draws the track of an enabled slider, for callers that have no enabled flag to pass.
      */
     public static final void SliderTrack(AsterSliderState asterSliderState, androidx.compose.runtime.k_2 composer, int changed) {
+        SliderTrack(asterSliderState, true, composer, changed);
+    }
+
+    /**
+     * Draws the track and, when enabled, handles touches. The state group uses the usual 4/2
+     * encoding, and the second group holds 32/16 for enabled. The skip test (dirty & 0x13) == 18
+     * needs bits 1 and 4 set and bit 0 clear.
+     */
+    public static final void SliderTrack(AsterSliderState asterSliderState, boolean enabled,
+            androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(-890455847);
         int dirty;
         if ((changed & 6) == 0) {
@@ -225,7 +236,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(true) ? 32 : 16;
+            dirty |= composerImpl.a(enabled) ? 32 : 16;
         }
         if ((dirty & 0x13) == 18 && composerImpl.i()) {
             composerImpl.D();
@@ -272,7 +283,10 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
             composerImpl.V(false);
-            androidx.compose.ui.j_2 pointerModifier = androidx.compose.ui.input.pointer.h0_2.c(semanticsModifier, style, pointerKey, handler);
+            // A disabled track leaves the handler out of the chain, so it takes no touches.
+            androidx.compose.ui.j_2 pointerModifier = enabled
+                    ? androidx.compose.ui.input.pointer.h0_2.c(semanticsModifier, style, pointerKey, handler)
+                    : semanticsModifier;
             composerImpl.L(236063707);
             // Each colour is compared on its own, so a theme change that alters any one of them
             // yields a new draw lambda, as does a new style or state.
@@ -292,8 +306,16 @@
         k2_2 scope = composerImpl.X();
         if (scope != null) {
             // Re-run lambda capturing the original changed flags and state, so a restart repeats
-            // the same comparisons.
-            scope.d = new ContentLambda(changed, 0, asterSliderState);
+            // the same comparisons. ContentLambda re-runs the enabled form, so a disabled track
+            // registers a lambda of its own.
+            if (enabled) {
+                scope.d = new ContentLambda(changed, 0, asterSliderState);
+            } else {
+                scope.d = (restartComposer, flags) -> {
+                    SliderTrack(asterSliderState, false, (androidx.compose.runtime.k_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -401,6 +423,15 @@
      * policy is built from the state alone and rebuilt only when state differs.
      */
     public static final void SliderValueLabel(AsterSliderState asterSliderState, androidx.compose.runtime.k_2 composer, int changed) {
+        SliderValueLabel(asterSliderState, true, composer, changed);
+    }
+
+    /**
+     * As above, with an enabled flag that is handed on to SliderTrack. The bubble does not depend
+     * on it.
+     */
+    public static final void SliderValueLabel(AsterSliderState asterSliderState, boolean enabled,
+            androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(2104450422);
         int dirty;
         if ((changed & 6) == 0) {
@@ -409,7 +440,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(true) ? 32 : 16;
+            dirty |= composerImpl.a(enabled) ? 32 : 16;
         }
         if ((dirty & 0x13) == 18 && composerImpl.i()) {
             composerImpl.D();
@@ -454,7 +485,7 @@
             x3_2.d(composerImpl, materialized, setModifier);
             // dirty & 0x7e forwards the state and second-group bits with bit 0 cleared, so
             // SliderTrack reuses the comparisons already made here.
-            SliderTrack(asterSliderState, composerImpl, dirty & 0x7e);
+            SliderTrack(asterSliderState, enabled, composerImpl, dirty & 0x7e);
             composerImpl.L(-1354136946);
             if (showValue) {
                 androidx.compose.ui.j_2 labelModifier = d2.h(BackgroundKt.b(SizeKt.d(emptyModifier, SliderDimensions.valueLabelHeight),
@@ -486,7 +517,15 @@
         }
         k2_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new ComposeRouteRenderer(changed, 1, asterSliderState);
+            // As in SliderTrack, only the enabled form can be re-run by the shared renderer.
+            if (enabled) {
+                scope.d = new ComposeRouteRenderer(changed, 1, asterSliderState);
+            } else {
+                scope.d = (restartComposer, flags) -> {
+                    SliderValueLabel(asterSliderState, false, (androidx.compose.runtime.k_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
